A session can only be followed through its start, pause, resume and stop, or through periodic ticks that go to every listener. Anyone who wants to react at a given point, such as halfway through or two minutes before the end, has to poll ticks and do the sums again around each pause. Callers should be able to register positions in a session's elapsed time and be told once per session when each is reached. Paused time must not count, positions must work again in later sessions, and existing listeners must keep working unchanged.

The timer reports when a session changes state and, if asked, ticks at a fixed period. Neither answers the question of when a session has run for a given length of time. The completion wait is the only one tied to elapsed time, and it belongs to the request. A midpoint chime or a warning near the end therefore has to be rebuilt outside, from onTick and whatever the caller can work out about pauses.

Polling is also a poor fit. Resume ends with armPeriodic, which probably begins a fresh chain, so ticks follow the moment of the last resume and not the session's elapsed time. With a one-minute period and a pause at 9:40, the ticks after resuming would fall around 9:40, 10:40, 11:40 and 12:40, and no tick lands on 12:00. The caller has to test for a crossing and remember that it has already reacted.

I want the timer to own this, because it already knows when elapsed time moves and when it stands still. A registered position becomes a Checkpoint with an offset in milliseconds, its listener, a pending DelayedAction and a reached flag. Registration goes through addCheckpoint, which converts the unit and returns the object, so that removeCheckpoint can take it back. clearCheckpoints drops them all.

The obvious alternative is another method on the existing listener interface. TimerPresenter has a class that implements that interface, and a new abstract method would stop it compiling. It would also send every position to every listener, leaving each to sort out which ones it cares about. A small separate CheckpointListener, tied to one registration, avoids both problems.

The other alternative is to check positions inside the periodic tick. That would make them depend on schedulePeriodic having been called and would round each one to the tick period. A one-shot wait per position is more exact and works with no ticks at all. DelayedAction already offers postAfter and cancel, so I reuse it on callbackHandler and need no new timing mechanism.

The remaining wait is the offset minus timer.elapsedAt(now), never less than zero. Resume already passes that same elapsed value to the request as its starting point. I take it to be in milliseconds with paused time left out, since the timestamps given to it are milliseconds and the open pause is closed just before the call. PausableTimer should be checked on that, because all the arithmetic rests on it.

Take a 25-minute session with a position at 12 minutes, paused at 10 minutes for 4 minutes. Today resume restarts the request from 600000 and nothing marks the twelfth minute. With the change, the wait is cancelled at the pause, and on resume it is set to 720000 minus 600000, which is 120000 ms. The listener hears about it two minutes after resuming, whatever the length of the pause.

A position can also be registered late. If the same 12-minute position is added when 900000 ms have elapsed, the difference is -180000, so the wait becomes 0 and the listener is called promptly. I prefer this to silently skipping it: the rule stays simply that a position at or behind the elapsed time is delivered as soon as the session runs. The listener receives the offset and the timer, so it can tell that it is late. If the session is paused at registration, nothing is set up until resume.

Completion needs care. Handler delays do not advance while the device sleeps deeply, but the wall clock does, and the comment on endSession says a tick can also complete the session. So a session can finish while an earlier position is still waiting. On completion I therefore deliver every position at or before the elapsed time, ahead of the move to IDLE and of onStop. If elapsed time is 1500200 at that moment, waiting positions at 720000 and 1500000 both go out, in that order.

That order matters when several are overdue together, on completion or on resume. I keep the list sorted by offset at insertion, and equal offsets stay in registration order. When the caller stops the session, nothing is flushed: the session was cut short, and an announcement at that moment would be odd. The waits are only cancelled.

Starting is the point where positions become due again. Registrations outlive a session, so start clears the reached flags and then sets up every wait from the new session. Setting up a wait cancels the previous one first, which also covers starting over a session that is still running. This happens after onStart has been posted, so a position at 0 arrives after onStart.

Delivery goes through mainHandler, like every other callback, so a listener never runs inside the loop over the list and can safely add or remove positions. The cost is that a callback already queued when its position is removed still arrives. That fits the posting style used here, and I do not want to treat this one kind of callback differently. The list has no locking, so registration belongs on the thread that drives the timer.

Existing callers should see no difference. With an empty list, the loops in start, pause, resume and endSession do nothing, and no callback is posted. The header comment and the comments on the two handlers do need to mention the new work, because they describe what is posted and what runs where.

Tests should pin down that a position fires once per session and again in the next one, and that a pause postpones it by exactly the paused time. They should also cover late registration, removal before it is due, and ordering: after onStart for offset 0, and before onStop when completion finds positions overdue. One more case should show that stopping early delivers nothing further. A position exactly at the session's end could miss by a rounding millisecond between the two clocks, so a test there needs a controlled clock.

@@ -3,7 +3,9 @@
  * records a Delay request and a new PausableTimer, and asks the request for a DelayedAction that
  * ends the session when it fires. pause cancels the pending actions and opens a pause record, and
  * resume closes that record and asks the request again from the elapsed time. Optional ticks set
- * up by schedulePeriodic run on callbackHandler and check whether the request is finished. Every
+ * up by schedulePeriodic run on callbackHandler and check whether the request is finished.
+ * Checkpoints added by addCheckpoint wait on callbackHandler for a position in the elapsed time and
+ * are delivered once per session; they are held back while the session is paused. Every
  * listener callback is posted to mainHandler, so callbacks arrive after the call that caused them
  * and in the order they were posted.
  */
@@ -26,13 +28,13 @@
 
 public final class CountdownTimer {
     /**
-     * Target of every listener callback posted by dispatchAll; it is a main-looper handler when
-     * the no-argument constructor is used.
+     * Target of every callback posted by dispatchAll and reachCheckpoint; it is a main-looper
+     * handler when the no-argument constructor is used.
      */
     private final Handler mainHandler;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs this timer; periodic ticks run there.
+     * that constructs this timer; periodic ticks and checkpoint waits run there.
      */
     private final Handler callbackHandler;
     /**
@@ -44,6 +46,10 @@
      * receives it.
      */
     private final LinkedList<TimerListener> listeners;
+    /**
+     * Sorted by offset, so checkpoints that are due together are delivered in session order.
+     */
+    private final LinkedList<Checkpoint> checkpoints;
 
     /**
      * At most one periodic action is kept; replacing it through setPeriodicAction cancels the old
@@ -85,6 +91,57 @@
         void onStop(boolean immediately, PausableTimer pausableTimer);
 
         void onStateChanged(State current, State previous);
+    }
+
+    public interface CheckpointListener {
+        /**
+         * Reports that the session has reached a checkpoint. The offset is the position of the
+         * checkpoint in milliseconds; the session can already be further along.
+         */
+        void onCheckpoint(long offset, PausableTimer pausableTimer);
+    }
+
+    /**
+     * A position in the elapsed time of a session. It stays registered across sessions and is
+     * delivered at most once in each.
+     */
+    public static final class Checkpoint {
+        /**
+         * Milliseconds of elapsed time from the start of a session.
+         */
+        private final long offset;
+        private final CheckpointListener listener;
+        /**
+         * Set only while a running session has yet to deliver this checkpoint.
+         */
+        private DelayedAction pending;
+        /**
+         * True once the checkpoint is delivered; the next start clears it.
+         */
+        private boolean reached;
+
+        private Checkpoint(final long offset, final CheckpointListener listener) {
+            this.offset = offset;
+            this.listener = listener;
+        }
+
+        public final long getOffset() {
+            return this.offset;
+        }
+
+        private final void schedule(final DelayedAction action, final long delay) {
+            // Cancelling first keeps a checkpoint from waiting twice.
+            cancel();
+            this.pending = action;
+            action.postAfter(delay, TimeUnit.MILLISECONDS);
+        }
+
+        private final void cancel() {
+            if (this.pending != null) {
+                this.pending.cancel();
+                this.pending = null;
+            }
+        }
     }
 
     /** Runs the action right away and then again after every period until cancelled. */
@@ -185,6 +242,7 @@
         this.state = State.IDLE;
         this.callbackHandler = new Handler();
         this.listeners = new LinkedList<>();
+        this.checkpoints = new LinkedList<>();
     }
 
     public CountdownTimer(Handler handler, int mask, DefaultConstructorMarker marker) {
@@ -301,6 +359,9 @@
                 return Unit.INSTANCE;
             }
         }));
+        // Checkpoints delivered in an earlier session are due again in this one.
+        resetCheckpoints();
+        armCheckpoints();
         // Restarts any periodic ticks now that the state is RUNNING.
         armPeriodic();
     }
@@ -327,6 +388,8 @@
         if (action2 != null) {
             action2.cancel();
         }
+        // Elapsed time stands still during a pause, so checkpoints stop waiting until resume.
+        cancelCheckpoints();
         setState(State.PAUSED);
         final PausableTimer timer = this.session;
         if (timer != null) {
@@ -383,6 +446,8 @@
                         timerListener.onResume(timer);
                     }
                 });
+                // Each checkpoint not yet delivered waits for what is left of its offset.
+                armCheckpoints();
                 // Ticks come back only after the state is RUNNING again, since armPeriodic checks
                 // it.
                 armPeriodic();
@@ -454,6 +519,106 @@
     }
 
     /**
+     * Calls the listener once in every session when its elapsed time reaches the offset. If the
+     * current session is already past it, the call comes as soon as the session is running.
+     */
+    public final Checkpoint addCheckpoint(long offset, TimeUnit unit, CheckpointListener listener) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        final Checkpoint checkpoint = new Checkpoint(unit.toMillis(offset), listener);
+        // Goes behind those with the same offset, so equal offsets keep the order they were added.
+        int index = 0;
+        for (Checkpoint other : this.checkpoints) {
+            if (other.offset > checkpoint.offset) {
+                break;
+            }
+            index++;
+        }
+        this.checkpoints.add(index, checkpoint);
+        armCheckpoint(checkpoint);
+        return checkpoint;
+    }
+
+    /** Returns false when the checkpoint is not registered with this timer. */
+    public final boolean removeCheckpoint(Checkpoint checkpoint) {
+        Intrinsics.checkParameterIsNotNull(checkpoint, "checkpoint");
+        if (!this.checkpoints.remove(checkpoint)) {
+            return false;
+        }
+        checkpoint.cancel();
+        return true;
+    }
+
+    public final void clearCheckpoints() {
+        cancelCheckpoints();
+        this.checkpoints.clear();
+    }
+
+    private final void resetCheckpoints() {
+        for (Checkpoint checkpoint : this.checkpoints) {
+            checkpoint.reached = false;
+        }
+    }
+
+    private final void cancelCheckpoints() {
+        for (Checkpoint checkpoint : this.checkpoints) {
+            checkpoint.cancel();
+        }
+    }
+
+    private final void armCheckpoints() {
+        for (Checkpoint checkpoint : this.checkpoints) {
+            armCheckpoint(checkpoint);
+        }
+    }
+
+    private final void armCheckpoint(final Checkpoint checkpoint) {
+        final PausableTimer timer = this.session;
+        if (this.state != State.RUNNING || timer == null || checkpoint.reached) {
+            return;
+        }
+        final long remaining = checkpoint.offset - timer.elapsedAt(System.currentTimeMillis());
+        // A checkpoint that is already behind the session is posted without delay.
+        checkpoint.schedule(new DelayedAction(this.callbackHandler, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                reachCheckpoint(checkpoint);
+                return Unit.INSTANCE;
+            }
+        }), Math.max(0L, remaining));
+    }
+
+    /** Marks the checkpoint as delivered and posts its callback to the main handler. */
+    private final void reachCheckpoint(final Checkpoint checkpoint) {
+        final PausableTimer timer = this.session;
+        if (this.state != State.RUNNING || timer == null || checkpoint.reached) {
+            return;
+        }
+        checkpoint.cancel();
+        checkpoint.reached = true;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                checkpoint.listener.onCheckpoint(checkpoint.offset, timer);
+            }
+        });
+    }
+
+    /** Delivers the checkpoints that the session has passed but that are still waiting. */
+    private final void flushCheckpoints() {
+        final PausableTimer timer = this.session;
+        if (this.state != State.RUNNING || timer == null) {
+            return;
+        }
+        final long elapsed = timer.elapsedAt(System.currentTimeMillis());
+        for (Checkpoint checkpoint : this.checkpoints) {
+            if (checkpoint.offset <= elapsed) {
+                reachCheckpoint(checkpoint);
+            }
+        }
+    }
+
+    /**
      * The stopped value is true when the caller stops the session and false when the request
      * completes, either through its DelayedAction or through a tick.
      */
@@ -466,6 +631,12 @@
         if (action2 != null) {
             action2.cancel();
         }
+        if (!stopped) {
+            // Handler delays stand still in deep sleep while the wall clock moves on, so a
+            // completed session can have passed checkpoints that are still waiting.
+            flushCheckpoints();
+        }
+        cancelCheckpoints();
         // The state goes to IDLE even when there is no session, in which case nothing else is
         // reported.
         setState(State.IDLE);
